The 24-hour time pickers in this helper each carry their own copy of the code that turns the chosen hour and minute into text. showTimePicker and showSpacedTimePicker are the same from start to finish except for the format in which they read the initial time. A correction to one copy can easily miss the others. Please remove this duplication, keeping the public methods, accepted inputs, dialog titles and reported formats as they are. Each report should also contain only the time just picked, never text left over from an earlier callback of the same dialog.

The three methods showSpacedTimePicker, showIsoTimePicker and showTimePicker all finish the same way. The lambda given to TimePickerDialog turns hourOfDay and minutextras into strings, puts a "0" in front of anything from 0 to 9, appends both to a StringBuilder with a separator in between, and passes the result to iTimeListener.onTimeSelected. The separator is " : " in two of them and ":" in the ISO one. That is the only real difference between the three lambdas.

showTimePicker goes further than sharing a lambda. It builds a SimpleDateFormat with Locale.getDefault(), parses initialTime into a calendar, ignores a ParseException, reads the hour and minute, opens a 24-hour dialog titled "Select Time" and reports with spaces. showSpacedTimePicker does the same, with the same title and the same separator. What sets them apart is the input pattern: "HH:mm" in the former, "HH : mm" in the latter. Two full bodies for one differing string is more than the difference deserves.

There is also an awkward detail in how the text is built. The StringBuilder is created outside the lambda, so it lives as long as the listener and is never cleared. With one callback per dialog this does no harm. If the same listener ran twice, first with 9 and 5 and then with 10 and 15, the second report would be "09 : 0510 : 15". I don't claim that the dialog does this in normal use, but the result should not depend on it. Building the string from the arguments of each call removes the question, and the second report becomes "10 : 15".

I see two units to pull out. The first is a small private method, formatPickedTime, which takes the hour, the minute and the separator and returns the padded text. The second is a private method, showSpacedResultPicker, which holds the whole body of the spaced picker and receives the input pattern as a parameter. showSpacedTimePicker and showTimePicker then each become a single call that differs in the pattern, and that makes their relationship plain to anyone reading them.

The tempting shortcut is to have showTimePicker call showSpacedTimePicker directly, since the output is identical. That would be wrong. An initial value of "14:30" parses under "HH:mm" and opens the dialog at hour 14, minute 30, but it does not match "HH : mm", because that pattern wants a space after the hour. The ParseException is swallowed, so the dialog would quietly open at the current time. The pattern therefore has to remain a property of each public method, and it has to be an argument of the shared one.

I considered folding showIsoTimePicker into the same shared method too, and I decide against it. It creates its SimpleDateFormat without an explicit locale argument, it takes its title from R.string.select_time rather than the literal "Select Time", and it reports without spaces. Covering all of that would need several more parameters, and the shared method would become harder to follow than the code it replaces. The part it truly has in common with the others is the text assembly, so it uses formatPickedTime with ":" and keeps the rest of its own body.

For padding, the present conditions test both hourOfDay >= 0 and hourOfDay <= 9, and the same for the minute. A time picker delivers hours from 0 to 23 and minutes from 0 to 59, so the lower bound never decides anything and a single comparison with 9 is enough. I keep plain string concatenation and String.valueOf instead of moving to String.format("%02d"), because the latter follows the default locale and could produce other digits for some users. That would be a visible change in a task that is meant to leave the formats alone.

Working through a pick of 9 and 5: today showSpacedTimePicker and showTimePicker report "09 : 05" and showIsoTimePicker reports "09:05". Afterwards formatPickedTime(9, 5, " : ") gives "09 : 05" and formatPickedTime(9, 5, ":") gives "09:05". At the upper edge, 23 and 59 get no padding either way, and midnight comes out as "00 : 00" or "00:00".

Nothing changes for callers. The three public signatures stay as they are, so the click listener in EditTextDialogs that opens showSpacedTimePicker compiles and behaves as before. Both new methods are private, which keeps the class's outward surface the same. The comment explaining why only single digits get a zero belongs with the padding, so it moves to the description of formatPickedTime. No imports are affected, since SimpleDateFormat, Calendar and Locale are all still used by the shared body.

Tests should pin down the reported text for 0, 9, 10 and the maximum values with each separator, and the starting time for each input pattern: "14:30" through showTimePicker and "14 : 30" through showSpacedTimePicker should both open at 14 and 30. A further case should invoke the same listener twice and expect the second report to hold only the second time. These need a dialog that can be driven from a test, so they probably belong with instrumented or Robolectric-style tests, if the project has a setup for those.

@@ -156,7 +156,15 @@
          * result can be passed back in as the next initialTime.
          */
         public static void showSpacedTimePicker(Context context, String initialTime, DurationInput iTimeListener) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH : mm", Locale.getDefault());
+                showSpacedResultPicker(context, "HH : mm", initialTime, iTimeListener);
+        }
+
+        /**
+         * Opens a 24-hour picker starting at initialTime, which is read with inputPattern. The
+         * selection is always reported with spaces, e.g. "09 : 05".
+         */
+        private static void showSpacedResultPicker(Context context, String inputPattern, String initialTime, DurationInput iTimeListener) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
                 Calendar calander = Calendar.getInstance();
                 try {
                         // If parsing fails, calander keeps the current time and the dialog opens
@@ -166,24 +174,24 @@
                 }
                 int hour = calander.get(Calendar.HOUR_OF_DAY);
                 int minute = calander.get(Calendar.MINUTE);
-                StringBuilder builder = new StringBuilder();
                 TimePickerDialog dp = new TimePickerDialog(context, (view, hourOfDay, minutextras) -> {
-                        String hours = String.valueOf(hourOfDay);
-                        String minutes = String.valueOf(minutextras);
-                        // hourOfDay is 0 to 23 and the minute 0 to 59, so only single digits get a
-                        // leading zero: 9 and 5 become "09 : 05".
-                        if (hourOfDay >= 0 && hourOfDay <= 9)
-                                hours = "0" + hourOfDay;
-                        if (minutextras >= 0 && minutextras <= 9)
-                                minutes = "0" + minutextras;
-                        builder.append(hours).append(" : ").append(minutes);
-                        iTimeListener.onTimeSelected(builder.toString());
+                        iTimeListener.onTimeSelected(formatPickedTime(hourOfDay, minutextras, " : "));
                 }, hour, minute, true);
 
                 dp.setTitle("Select Time");
 
                 dp.show();
 
+        }
+
+        /**
+         * Joins a picked hour (0 to 23) and minute (0 to 59) with the separator. Only single digits
+         * get a leading zero: 9 and 5 with " : " become "09 : 05".
+         */
+        private static String formatPickedTime(int hourOfDay, int minute, String separator) {
+                String hours = hourOfDay <= 9 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+                String minutes = minute <= 9 ? "0" + minute : String.valueOf(minute);
+                return hours + separator + minutes;
         }
 
         /**
@@ -202,16 +210,8 @@
                 }
                 int hour = calander.get(Calendar.HOUR_OF_DAY);
                 int minute = calander.get(Calendar.MINUTE);
-                StringBuilder builder = new StringBuilder();
                 TimePickerDialog dp = new TimePickerDialog(context, (view, hourOfDay, minutextras) -> {
-                        String hours = String.valueOf(hourOfDay);
-                        String minutes = String.valueOf(minutextras);
-                        if (hourOfDay >= 0 && hourOfDay <= 9)
-                                hours = "0" + hourOfDay;
-                        if (minutextras >= 0 && minutextras <= 9)
-                                minutes = "0" + minutextras;
-                        builder.append(hours).append(":").append(minutes);
-                        iTimeListener.onTimeSelected(builder.toString());
+                        iTimeListener.onTimeSelected(formatPickedTime(hourOfDay, minutextras, ":"));
                 }, hour, minute, true);
 
                 dp.setTitle(context.getString(R.string.select_time));
@@ -224,29 +224,7 @@
          * Parses initialTime as "HH:mm" but reports the selection with spaces, e.g. "09 : 05".
          */
         public static void showTimePicker(Context context, String initialTime, DurationInput iTimeListener) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                Calendar calander = Calendar.getInstance();
-                try {
-                        calander.setTime(dateFormat.parse(initialTime));
-                } catch (ParseException e) {
-                }
-                int hour = calander.get(Calendar.HOUR_OF_DAY);
-                int minute = calander.get(Calendar.MINUTE);
-                StringBuilder builder = new StringBuilder();
-                TimePickerDialog dp = new TimePickerDialog(context,
-                        (view, hourOfDay, minutextras) -> {
-                                String hours = String.valueOf(hourOfDay);
-                                String minutes = String.valueOf(minutextras);
-                                if (hourOfDay >= 0 && hourOfDay <= 9)
-                                        hours = "0" + hourOfDay;
-                                if (minutextras >= 0 && minutextras <= 9)
-                                        minutes = "0" + minutextras;
-                                builder.append(hours).append(" : ").append(minutes);
-                                iTimeListener.onTimeSelected(builder.toString());
-                        }, hour, minute, true);
-                dp.setTitle("Select Time");
-                dp.show();
-
+                showSpacedResultPicker(context, "HH:mm", initialTime, iTimeListener);
         }
 
         /**
